The upload model builds its request by putting thirty-two values into a map. Every one of those lines repeats the same long qualifier before the parameter getter. Because of that, the part that matters on each line, which key gets which argument, is pushed far to the right and is hard to check by eye. That matters here: every argument is a String, so a swapped pairing still compiles and quietly sends a value under the wrong key. The parameter block should read as a short, aligned list of key-to-argument pairs. The request sent to the server, its keys, values and order must stay exactly as they are.

Today the method creates a networking object, takes the application context and builds the URL. It then fills a HashMap with the store key, the member id and thirty measurement strings, and posts the map. Each of the thirty-two put calls begins with ParamsConstans.GetUpLoadBalanceValue.Companion followed by a getter such as getPARAM_TYPE_SUBFAT(). The qualifier is identical on every line and carries no information. Each getter name and its matching argument sit well past the middle of a very long line.

The method's own doc comment names the real risk. The arguments are all Strings in a fixed order, and a swap would still compile. The only defence is a reviewer comparing getter names against argument names, for example getPARAM_TYPE_BODY_FAT() with typeBodyFat and getPARAM_TYPE_BODYFAT() with typeBodyfat. The repeated prefix makes that comparison harder than it needs to be, and the near-identical pair above is exactly where a mistake would hide.

I want to bind the companion once to a local variable of type ParamsConstans.GetUpLoadBalanceValue.Companion, right after the URL is built, and call every getter through it. In type position that qualified name is the nested companion class. In expression position the same qualified name resolves to the static Companion field, and the existing lines already use it that way. So the local is assigned the very object every current call goes through. I name it with the m prefix the method already uses for mTJNetwokingUtils, mContext and mUrl, so it reads like the other locals.

The code suggests other ways to do this. A static import would not help, because Kotlin companion getters are instance methods on the Companion object, not static members. I also considered driving the puts from a table of key and value pairs in a loop. That would change the method's shape more than a readability fix calls for, and it would still need every key named once. It would also put the pairs into an array whose order is one more thing to get right. The one-line alias keeps each put call as it is and only shortens the receiver.

I leave the HttpConstans.Companion repetition on the URL line alone. It occurs twice on a single line, so an alias would add a line for no real gain. The method signature also stays untouched. It implements IBalanceUpLoadModel, and BalanceActivity creates this model and hands it to BalanceUpLoadPresenter, which probably calls the method with positional arguments. Reordering or grouping the parameters would break that call and the interface, so the change stays inside the method body.

The behaviour must not move at all. Every put still calls the same getter on the same object, with the same argument, in the same order. The comments between the groups stay where they are: the one about the scale type being sent with the readings, and the one explaining that typeBodyfat and typeBodyFat are separate arguments under separate keys. Both remain true because nothing about the keys changes. The note about HashMap accepting null values also still holds, since null arguments still go into the map. The call to doPostStringRequest and the later setDataResultListener keep their order, so the comment about the request starting before the listener is attached stays accurate.

As an example, take storeKey "S1", memberId "42", typeWeight "70.5", typeBodyFat "21.3" and typeBodyfat "21.3". Under the present lines the map holds "S1" under whatever getPARAM_STORE_KEY() returns, "42" under getPARAM_MEMBER_ID(), "70.5" under getPARAM_TYPE_WEIGHT(), and "21.3" under both getPARAM_TYPE_BODY_FAT() and getPARAM_TYPE_BODYFAT(). Under the new lines the getters are invoked on the same Companion instance, so the map has the same thirty-two entries with the same values. If typeBmi arrives as null, it is stored as a null value under getPARAM_TYPE_BMI() both before and after.

The only edge worth a thought is the local's type. If ParamsConstans.GetUpLoadBalanceValue's companion were named rather than the default Companion, the type name would differ. But the existing calls reach it through .Companion, so the default name is what the program uses. No new import is needed, because ParamsConstans is already imported and the companion is a nested type reached through it.

A test should pin down the whole outgoing map rather than spot-check it. It should capture the params passed to doPostStringRequest for a call with thirty-two distinct argument strings. Then it should assert that each key from ParamsConstans.GetUpLoadBalanceValue.Companion maps to its intended argument, with particular care for the BODY_FAT and BODYFAT pair and for the scale type. The URL should still be BASE_URL joined with the upload path. Run against the current code and the tidied code, such a test gives identical results, and it will also guard against the positional swap the doc comment warns about.

@@ -34,45 +34,49 @@
         Context mContext= MyApplication.Companion.getMContext();
         String mUrl= HttpConstans.Companion.getBASE_URL()+HttpConstans.Companion.getUPLOAD_BALANCE_VALUE();
 
+        // All parameter names come from the same companion, so it is looked up once and each put
+        // below shows only the key getter and the argument it carries.
+        ParamsConstans.GetUpLoadBalanceValue.Companion mKeys = ParamsConstans.GetUpLoadBalanceValue.Companion;
+
         // HashMap accepts null values, so a missing reading is put into the map as null rather
         // than skipped here.
         HashMap<String, String> params = new HashMap<>();
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_STORE_KEY(), storeKey);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_MEMBER_ID(),memberId);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BODY_SHAPE(), typeBodyShape);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BODY_SHAPE_VALUE(), typeBodyShapeValue);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_SUBFAT(), typeSubfat);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_VISFAT(), typeVisfat);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_LMB(), typeLmb);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BMR(), typeBmr);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_WATER(), typeWater);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_MUSCLE(), typeMuscle);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BONE(), typeBone);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_PROTEIN(), typeProtein);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BODY_AGE(), typeBodyAge);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_HEART_RATE(), typeHeartRate);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_MUSCLE_PERCENTAGE(), typeMusclePercentage);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BODY_FAT(), typeBodyFat);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BODY_STANDARD(), typeBodyStandard);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BODY_CONTROL(), typeBodyControl);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BODY_CONTROL_WEIGHT(), typeBodyControlWeight);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BODY_MUSCLE_CONTROL(), typeBodyMuscleControl);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BODY_HEALTH(), typeBodyHealth);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BODY_HEALTH_VALUE(), typeBodyHealthValue);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_FAT_GRADE(), typeFatGrade);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_FAT_GRADE_VALUE(), typeFatGradeValue);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_HEALTH_GRADE(), typeHealthGrade);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_HEALTH_GRADE_VALUE(), typeHealthGradeValue);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_SCORE(), typeScore);
+        params.put(mKeys.getPARAM_STORE_KEY(), storeKey);
+        params.put(mKeys.getPARAM_MEMBER_ID(), memberId);
+        params.put(mKeys.getPARAM_TYPE_BODY_SHAPE(), typeBodyShape);
+        params.put(mKeys.getPARAM_TYPE_BODY_SHAPE_VALUE(), typeBodyShapeValue);
+        params.put(mKeys.getPARAM_TYPE_SUBFAT(), typeSubfat);
+        params.put(mKeys.getPARAM_TYPE_VISFAT(), typeVisfat);
+        params.put(mKeys.getPARAM_TYPE_LMB(), typeLmb);
+        params.put(mKeys.getPARAM_TYPE_BMR(), typeBmr);
+        params.put(mKeys.getPARAM_TYPE_WATER(), typeWater);
+        params.put(mKeys.getPARAM_TYPE_MUSCLE(), typeMuscle);
+        params.put(mKeys.getPARAM_TYPE_BONE(), typeBone);
+        params.put(mKeys.getPARAM_TYPE_PROTEIN(), typeProtein);
+        params.put(mKeys.getPARAM_TYPE_BODY_AGE(), typeBodyAge);
+        params.put(mKeys.getPARAM_TYPE_HEART_RATE(), typeHeartRate);
+        params.put(mKeys.getPARAM_TYPE_MUSCLE_PERCENTAGE(), typeMusclePercentage);
+        params.put(mKeys.getPARAM_TYPE_BODY_FAT(), typeBodyFat);
+        params.put(mKeys.getPARAM_TYPE_BODY_STANDARD(), typeBodyStandard);
+        params.put(mKeys.getPARAM_TYPE_BODY_CONTROL(), typeBodyControl);
+        params.put(mKeys.getPARAM_TYPE_BODY_CONTROL_WEIGHT(), typeBodyControlWeight);
+        params.put(mKeys.getPARAM_TYPE_BODY_MUSCLE_CONTROL(), typeBodyMuscleControl);
+        params.put(mKeys.getPARAM_TYPE_BODY_HEALTH(), typeBodyHealth);
+        params.put(mKeys.getPARAM_TYPE_BODY_HEALTH_VALUE(), typeBodyHealthValue);
+        params.put(mKeys.getPARAM_TYPE_FAT_GRADE(), typeFatGrade);
+        params.put(mKeys.getPARAM_TYPE_FAT_GRADE_VALUE(), typeFatGradeValue);
+        params.put(mKeys.getPARAM_TYPE_HEALTH_GRADE(), typeHealthGrade);
+        params.put(mKeys.getPARAM_TYPE_HEALTH_GRADE_VALUE(), typeHealthGradeValue);
+        params.put(mKeys.getPARAM_TYPE_SCORE(), typeScore);
         // The scale type is sent together with the readings so the server can tell which kind of
         // scale produced them.
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_BODY_FAT_SCALE_TYPE(), bodyFatScaleType);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_WEIGHT(), typeWeight);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BMI(), typeBmi);
+        params.put(mKeys.getPARAM_BODY_FAT_SCALE_TYPE(), bodyFatScaleType);
+        params.put(mKeys.getPARAM_TYPE_WEIGHT(), typeWeight);
+        params.put(mKeys.getPARAM_TYPE_BMI(), typeBmi);
         // typeBodyfat is a separate argument from typeBodyFat and is stored under its own
         // parameter key, so both values are sent.
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_BODYFAT(), typeBodyfat);
-        params.put(ParamsConstans.GetUpLoadBalanceValue.Companion.getPARAM_TYPE_MUSCLE_MASS(), typeMuscleMass);
+        params.put(mKeys.getPARAM_TYPE_BODYFAT(), typeBodyfat);
+        params.put(mKeys.getPARAM_TYPE_MUSCLE_MASS(), typeMuscleMass);
 
         // The request is started before the result listener is attached; the reply reaches
         // DataListener through that listener.
